The `install()` method of the eve.properties setup action does everything inline. It builds the properties path, reads broadcast, timeout and thread values and writes them back, clamps the thread count, stores the register name and licence key, and handles the country and local MySQL path. The actual sequence of steps is buried under low-level detail, which makes the method hard to follow and risky to touch. I would like the path resolution and the default population to stand apart, so that `install()` reads as a short list of steps. The eve.properties content it produces must stay exactly the same.

Today `install()` opens by building the path in two locals, `installPath` and `evePropertiesPath`. It concatenates the absolute installation directory with "server", "bin" and "eve.properties", joined by `File.separator`, and hands the result to `ServerProperties.setServerPropertiesPath`. After stamping `INSTALLATION_DATE`, it runs a three-part block. It reads `BROADCAST` as a Boolean and writes back its string form. It reads `TIMEOUT` and writes it back unchanged. It reads `THREADS` as an int, raises it to `PropertyConst.THREADS.getDefaultIntValue()` if it is lower, and writes it back. The comment above that block says this populates values missing from a fresh install. The register name and licence key follow, then the country and MySQL path handling, and finally `saveProperties()`.

Each step is simple on its own. The problem is that they sit at the same level as the calls that matter most, the ordering constraint and the final save. A reader has to scan the whole method to see that there are really five steps. The comment "Must come before the reads below." ties two points that have only the date stamp between them.

I plan to move two things out of `install()`. The first is path construction, as a small static method that takes the `InstallerContext` and returns the string. The second is the broadcast/timeout/threads block, as a static method with no arguments, since it only talks to `ServerProperties` and `PropertyConst`. Both can be static because `ServerProperties` is used through static calls throughout and the class keeps no state. I put the path helper next to `init()` and the defaults helper after `install()`, so each sits near where a reader first needs it.

I deliberately leave the register name and licence key lines where they are, along with the country block and its regional upload URL. They already read as single, commented steps. Moving the licence handling would only add churn to lines that deserve to stay put. The MySQL path block is short and already guarded. Extracting it would not make the top-level method clearer in a way that justifies the move.

Order is the one thing that must not shift. `setServerPropertiesPath` still runs first, now with the helper's return value as its argument. `INSTALLATION_DATE` is still written before the defaults are read. The defaults helper runs at the same point where the inline block used to run. The body of the helper is the inline code moved unchanged, including the `< getDefaultIntValue()` comparison and its comment, so the clamping rule is untouched. I reword the ordering comment so that it names the helper where the reads now happen, because "the reads below" would no longer point anywhere obvious.

As an example, take an installation directory of /opt/eve. Before and after, the path set is /opt/eve/server/bin/eve.properties on a Unix-like host, because the concatenation is the same expression moved into the helper. Take a file where `BROADCAST` is stored as true and `THREADS` is stored below the default. The present lines write "true" and the default thread count. The new lines do the same, in the same order relative to the date stamp and the save. If `THREADS` is already above the default, both versions keep the larger value.

No public or overridden signature changes. `init`, `install`, `isRollbackSupported` and `rollback` keep their shapes, and the new methods are private. The existing test constructs the action and calls `install()` with a `HostContext` built on a temporary install directory. That call keeps working, and the file it produces is identical. A related test that prepares `server/bin` for this action's eve.properties also still matches, since the directory layout is unchanged. The `File` import stays in use inside the path helper.

For tests, the useful additions exercise `install()` against an existing eve.properties file. One case stores a `THREADS` value below the default and checks that it comes back raised to the default. Another stores a value above the default and checks that it is kept. The test should also check that `BROADCAST` and `TIMEOUT` are present after a fresh install. These pin down the behaviour that now lives in the helper, so any later change to it shows up through the public entry point.

@@ -17,33 +17,24 @@
         // NOP
     }
 
+    /**
+     * Returns the path of eve.properties below the installation directory.
+     */
+    private static String getEvePropertiesPath(InstallerContext context) {
+        String installPath = context.getInstallationDirectory().getAbsolutePath();
+        return installPath + File.separator + "server"+ File.separator + "bin" + File.separator + "eve.properties";
+    }
+
     @Override
     public boolean install(InstallerContext context) throws UserCanceledException {
-        // Set the path for saving the properties
-        String installPath = context.getInstallationDirectory().getAbsolutePath();
-        String evePropertiesPath = installPath + File.separator + "server"+ File.separator + "bin" + File.separator + "eve.properties";
-
-        // Must come before the reads below.
-        ServerProperties.setServerPropertiesPath(evePropertiesPath);
+        // Must come before the reads in populateDefaults().
+        ServerProperties.setServerPropertiesPath(getEvePropertiesPath(context));
 
         // Eve installation date in ms
         ServerProperties.setProperty(PropertyConst.INSTALLATION_DATE, System.currentTimeMillis() + "");
 
         // Populate properties in case they are not in the Eve properties yet, e.g. as in a new install.
-        // Set broadcast
-        Boolean broadcast = ServerProperties.getPropertyBoolean(PropertyConst.BROADCAST);
-        ServerProperties.setProperty(PropertyConst.BROADCAST, broadcast.toString());
-
-        // Set timeout
-        String timeout = ServerProperties.getProperty(PropertyConst.TIMEOUT);
-        ServerProperties.setProperty(PropertyConst.TIMEOUT, timeout);
-
-        int threads = ServerProperties.getPropertyInteger(PropertyConst.THREADS);
-        // Raises the thread count to at least the default. Larger values are kept.
-        if (threads < PropertyConst.THREADS.getDefaultIntValue()) {
-            threads = PropertyConst.THREADS.getDefaultIntValue();
-        }
-        ServerProperties.setProperty(PropertyConst.THREADS, Integer.toString(threads));
+        populateDefaults();
 
         // Assign license key and register name.
         ServerProperties.setProperty(PropertyConst.REGISTER_NAME, context.getVariable("registerName"));
@@ -72,6 +63,26 @@
         return true;
     }
 
+    /**
+     * Writes broadcast, timeout and threads back so that they are present in eve.properties.
+     */
+    private static void populateDefaults() {
+        // Set broadcast
+        Boolean broadcast = ServerProperties.getPropertyBoolean(PropertyConst.BROADCAST);
+        ServerProperties.setProperty(PropertyConst.BROADCAST, broadcast.toString());
+
+        // Set timeout
+        String timeout = ServerProperties.getProperty(PropertyConst.TIMEOUT);
+        ServerProperties.setProperty(PropertyConst.TIMEOUT, timeout);
+
+        int threads = ServerProperties.getPropertyInteger(PropertyConst.THREADS);
+        // Raises the thread count to at least the default. Larger values are kept.
+        if (threads < PropertyConst.THREADS.getDefaultIntValue()) {
+            threads = PropertyConst.THREADS.getDefaultIntValue();
+        }
+        ServerProperties.setProperty(PropertyConst.THREADS, Integer.toString(threads));
+    }
+
     @Override
     public boolean isRollbackSupported() {
         return false;
